The picture picker lists any file whose whole name is an image extension, such as a file called just "jpg" or "PNG" with no dot, as if it were a picture. Files without an extension should never appear in the grid, so they cannot be picked and hidden.

In collectImages, a file that is not a directory is kept when IMAGE_EXTENSIONS contains the lowercased text after the name's last dot. That text comes from name.substring(name.lastIndexOf('.') + 1). When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. The comment above IMAGE_EXTENSIONS even describes this: a name with no dot is compared whole. So a file named "jpg", or "GIF" after lowercasing, is listed as a picture. It has no extension, though, and may hold anything. Once picked, that file is handed back through "all_path" as if it were an image.

I want an extension to exist only when there is a dot. I move the test into a small static helper that finds the last dot once and returns false when there is none. I could have packed the check into the existing condition with another lastIndexOf call. A helper reads more clearly, avoids searching twice, and keeps the loop in collectImages unchanged. A leading dot cannot matter here, because dot-named entries are skipped before this test. A trailing dot gives an empty extension, and the list does not contain that, so such a name stays excluded as before.

With the present lines, "jpg" gives lastIndexOf -1, substring(0) is "jpg", and the file is kept. With the new lines it is rejected. "IMG_01.JPG" gives "jpg" either way and is still kept. "notes.txt" is rejected either way. The comment on IMAGE_EXTENSIONS becomes false, so it changes to say that a name with no dot has no extension and is never kept. Nothing else changes: the sort order, the skipping of dot-named entries, the recursion and the "all_path" result stay the same.

A test should place a file named "png" next to "a.png" in the scanned storage. The picker should then list only "a.png". Choosing it should return just that path.

@@ -33,7 +33,7 @@
 public class ImagePickActivity extends BaseActivity {
     /**
      * Compared against the lowercased text after a name's last dot, so "IMG_01.JPG" gives "jpg"
-     * and is kept; a name with no dot is compared whole.
+     * and is kept; a name with no dot has no extension and is never kept.
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     VideoListRecyclerAdapter adapter;
@@ -102,11 +102,20 @@
             }
             if (file.isDirectory()) {
                 collectImages(file, images);
-            } else if (IMAGE_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
+            } else if (isImage(name)) {
                 GalleryModel model = new GalleryModel();
                 model.sdcardPath = file.getAbsolutePath();
                 images.add(model);
             }
         }
     }
+
+    private static boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension, so a file named just "jpg" or "png" is not a picture.
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
